Building a save-alert response for the IVR controller today takes a bare constructor followed by separate setters for id, status and error description. It is easy to forget the status, and nothing says so until something calls `getStatus` or the marshaller reads the status, which fails with a bare NullPointerException. Callers also cannot ask whether a response carries a status, or whether it reports a failed save. We want a one-step way to build complete success and error responses. We want a clear marshalling error when a response without a status is marshalled through its own `marshal` method. The XML output for complete responses must stay the same.

The class is a plain holder for three fields: a primitive `_id`, an `_alertStatus` and an `_errorDescription`. It implements `IMarshallable`, so `marshal` looks up the marshaller registered under the class's fully qualified name and hands itself over. The only way to populate it is the implicit no-argument constructor plus the setters. The endpoints that build it do exactly that: they create an empty object and call `setId`, `setAlertStatus` and `setErrorDescription` one by one, and in two of them the id is never set at all.

The weak point is the status. It has no default, and the existing comment on `getStatus` already admits that the getter throws NullPointerException if `setAlertStatus` was never called. The JiBX access method `JiBX_access_load__alertStatus_1_0` returns the raw field. The munge adapter calls `toString()` on that result when it writes the `status` element. An incomplete response therefore gets all the way into the marshaller and dies there with an NPE that names neither the class nor the alert. Nothing on the object lets a caller check first, and nothing helps a caller build a complete response in the first place.

I want to address both ends of this. At construction time, I add a full constructor taking id, status and error description, plus two static factories, `forSuccess(long id)` and `forError(long id, String errorDescription)`. These cover the two outcomes the endpoints actually produce, `AlertStatus.SUCCESS` and `AlertStatus.ERROR`. Once I declare a constructor, the implicit no-argument one disappears. I therefore declare the no-argument constructor explicitly and keep it public. Every existing `new SaveAlertResponse()` must still compile, and the JiBX runtime probably also relies on it. At query time, I add `hasStatus()` and `isError()`, so callers can inspect a response without risking the NPE. At marshal time, `marshal` checks `hasStatus()` before fetching the marshaller and throws a `JiBXException` naming the alert id.

I considered giving `_alertStatus` a default, such as SUCCESS. It would remove the NPE, but it would silently report unsaved alerts as saved to the IVR controller. That is worse than failing. I also considered changing `getStatus` to return null or an empty string. Other code may depend on its current behaviour, and the task does not ask for that, so `getStatus` keeps throwing and only its comment changes to point at `hasStatus`. Putting the check in `JiBX_access_load__alertStatus_1_0` is also tempting. That method is an accessor the binding calls with a fixed signature and no exception in its contract, so throwing there would be awkward. `marshal` already declares `JiBXException`, which makes it the natural place to report an unusable object.

There is one limit I have to be honest about. The check only runs when the response is marshalled through its own `marshal` method, for example when the context treats it as a top-level marshallable. When an enclosing binding marshals a collection of these responses, the generated code may well call the registered marshaller directly and bypass this method. That path still has to be checked. The comment on the status accessor should say that only `marshal` guarantees a non-null status, so nobody reads more into it.

`isError()` compares with `==` against `AlertStatus.ERROR`. The endpoints use `SUCCESS` and `ERROR` as constants, so `AlertStatus` is probably an enum, and identity comparison is correct there. `isError()` returns false when no status is set, which matches its meaning: the response does not report a failed save. The factories leave the error description null on success. The munge adapter writes `errorDescription` only when it is non-null, so a success response built by `forSuccess` produces the same XML as one built with setters and no description. `forError` does not reject a null description, because some endpoints pass `ivrEx.getMessage()`, which can legitimately be null.

Here are two concrete cases. First, take `new SaveAlertResponse()`, then `setId(42)`, and no status. Today `getStatus()` throws NullPointerException, and calling `marshal` passes the object to the marshaller, whose status write fails with another NPE. After the change, `hasStatus()` returns false and `isError()` returns false. `marshal` throws `JiBXException` with the message "Cannot marshal save alert response for alert 42: no status set" before the marshaller is even looked up. Second, `forError(7, "timeout")` yields an object with `getId()` 7, `getStatus()` equal to `AlertStatus.ERROR.toString()`, `getErrorDescription()` "timeout" and `isError()` true. That is the same state the setter sequence produces today, so the marshalled output is unchanged.

A caller would notice a few things. There are new public constructors, factories and query methods. `marshal` now fails with `JiBXException` instead of an NPE for a response with no status. The id, the marshaller lookup name, `JiBX_getName` and the binding list are untouched, so the wire format and the JiBX registration stay as they are. The class comment should mention the new way of building responses.

Tests should pin down several things. `forSuccess` sets SUCCESS, the given id and a null description. `forError` sets ERROR and keeps the description, including a null one. The full constructor stores all three values verbatim. `hasStatus` and `isError` behave correctly on an empty object. `marshal` on an object without a status throws `JiBXException` whose message contains the id. A complete response still marshals to the same XML as before.

@@ -7,7 +7,8 @@
 
 /**
  * This class holds the data sent to the IVR controller about a saved alert,
- * for use with jibx marshalling.
+ * for use with jibx marshalling. Complete responses can be built in one step with forSuccess
+ * and forError, or with the full constructor.
  */
 public class SaveAlertResponse implements IMarshallable {
 
@@ -17,6 +18,35 @@
     private long _id;
     private AlertStatus _alertStatus;
     private String _errorDescription;
+
+    /**
+     * Creates an empty response; the status must be set before the response is marshalled.
+     */
+    public SaveAlertResponse() {
+    }
+
+    /**
+     * Creates a complete response for the alert with the given id.
+     */
+    public SaveAlertResponse(long id, AlertStatus alertStatus, String errorDescription) {
+        this._id = id;
+        this._alertStatus = alertStatus;
+        this._errorDescription = errorDescription;
+    }
+
+    /**
+     * Creates a response reporting that the alert with the given id was saved.
+     */
+    public static SaveAlertResponse forSuccess(long id) {
+        return new SaveAlertResponse(id, AlertStatus.SUCCESS, null);
+    }
+
+    /**
+     * Creates a response reporting that the alert with the given id could not be saved.
+     */
+    public static SaveAlertResponse forError(long id, String errorDescription) {
+        return new SaveAlertResponse(id, AlertStatus.ERROR, errorDescription);
+    }
 
 
     public long getId() {
@@ -28,8 +58,8 @@
     }
 
     /**
-     * Throws NullPointerException if setAlertStatus has not been called, since the status has no
-     * default.
+     * Throws NullPointerException if no status has been set, since the status has no
+     * default. Use hasStatus to check first.
      */
     public String getStatus() {
         return _alertStatus.toString();
@@ -37,6 +67,20 @@
 
     public void setAlertStatus(AlertStatus alertStatus) {
         this._alertStatus = alertStatus;
+    }
+
+    /**
+     * Whether a save status has been set; a response without one cannot be marshalled.
+     */
+    public boolean hasStatus() {
+        return _alertStatus != null;
+    }
+
+    /**
+     * Whether this response reports a failed save.
+     */
+    public boolean isError() {
+        return _alertStatus == AlertStatus.ERROR;
     }
 
     public String getErrorDescription() {
@@ -59,7 +103,7 @@
      */
     public AlertStatus JiBX_access_load__alertStatus_1_0() {
         // Returns the AlertStatus object rather than the string from getStatus, so the binding
-        // decides how it is written.
+        // decides how it is written. Only marshal guarantees that it is not null.
         return _alertStatus;
     }
 
@@ -72,6 +116,10 @@
 
     @Override
     public void marshal(IMarshallingContext marshallingContext) throws JiBXException {
+        if (!hasStatus()) {
+            throw new JiBXException("Cannot marshal save alert response for alert " + _id
+                    + ": no status set");
+        }
         // Looked up by fully qualified class name, which must equal JiBX_getName.
         IMarshaller marshaller = marshallingContext.getMarshaller(
                 "com.ralnoro.finserv.creditfraud.ivr.oxm.util.SaveAlertResponse");
